Clicks that touch storage do all their disk work on the thread that delivers the click. The insert, the update and the two private-file opens each hold up the UI until the disk answers, so a slow or busy device freezes the screen and can trigger a "not responding" dialog. A click should return without waiting for that work. Writes must still happen in the order the user clicked, with the same rows and values, and a failing statement must still surface as a crash. It is fine for a write to finish, or a file to be opened, after the click has returned.

The class comment states the problem itself: all database and file work runs synchronously on the thread that delivers the click. On Android that is the main thread, which also draws frames and dispatches input. Whatever the disk costs, the user pays for it as a frozen screen.

The insert branch builds a SchemaDatabaseHelper for rgrhsomwxrazarw.db, calls getWritableDatabase, runs the statement and closes both objects. Opening is probably the dearest step, because the first open may have to create the file and its schema. It is repeated on every click too, since the connection is closed each time. The update branch does the same against rtnovgrfphscjoxvbkw.db, after first checking, opening and closing a text file. The code 2 branch does the same file check and open before going on towards its screen launch.

Take a click with code 1 when mkurashragbycrikjj.txt exists. Today onClick checks for the file, opens a reader, closes it, opens the database, executes the UPDATE with nfshlcqagnglodjld as the value and gwcrikqtqpjnddhbtgg as the name, closes everything and only then can return. With the work moved, the click queues two pieces of work and moves on. The background thread then does the same steps in the same sequence, with the same two arguments, so the row ends up identical.

The natural tool is an executor, and the insert branch already has one nearby that it shuts down right after queuing a task. I could copy that pattern and create a one-shot pool for each click, but that would break something the main thread gives for free today: clicks are serialised. With a pool per click, two quick taps could have two separate helpers writing to the same database file at once, and SQLite can answer the second with a locked-database error. They could also land in the wrong order.

So I want one single-threaded executor, shared by all listeners. It has to be static and not a field of each instance, because RadioButtonActivity builds a separate StorageClickListener for each of its views, with codes 0 to 4. A per-instance executor would keep order only among clicks on one view. A static one also serialises work across views and across a recreated activity. The price is one idle thread for the life of the process, which is small.

Consider two quick taps on the view with code 0. Under the present lines the first INSERT of prvwqfomcwqvewiqywbv and lhehpcgyckjlefo completes before the second click is delivered, so two rows go in, one after the other. Under the new lines both clicks return early, two tasks wait in the queue, and the single thread inserts the first row and closes the database before it opens it for the second. The result is again two rows, with no overlap between connections.

The kind of executor matters for failures. Today a SQLException from execSQL passes through the finally block and out of onClick, which brings the app down. A scheduled pool wraps each task in a future, and an exception thrown inside is stored there and never seen. If I reused that kind of pool, a missing table would become a silent no-op. A plain newSingleThreadExecutor used through execute lets the exception reach the thread's uncaught handler, so the app still crashes visibly. If a handler ever lets the process survive, the executor replaces the dead worker and later tasks still run.

I considered catching and printing SQL failures the way the file code prints an IOException. That would be a different decision about which errors matter, and nothing here calls for it. The file path keeps its current leniency: a missing file is skipped, and a failure to open or close is printed and goes no further.

Once the file work is in one place, its shape can shrink. The present lines keep a nullable reader, an extra local for the opened one, and a nested try around close, all so that either failure prints a stack trace. Opening and closing inside a single try that catches IOException does the same. FileNotFoundException is an IOException, so a file removed between the exists check and the open is still caught and printed. Both branches that open a file do identical work, so one private method serves them, and a second method takes the database name, the helper's last argument, the SQL and the bound values.

The order of calls inside the code 1 branch is worth keeping. The file open is queued first and the write second, and the single thread runs them in that order. For code 2 there is one difference a caller could notice: the screen launch stays on the click thread, so it can now be requested before the text file has been opened. The open reads nothing and its reader is closed at once, so the launch takes no result from it. Whether the target screen touches mxdjoxwnnsfakzjqaqwil.txt still has to be checked, though a brief open for reading should not disturb it.

The other visible difference is timing. When onClick returns, the row may not be written yet, and if the process is killed in that gap the write is lost. For a click handler I accept that, because the gap is normally very short and the alternative is the freeze. Any code that reads either database straight after a click would need a look; the listener offers no completion signal and I am not inventing one without a need for it.

The background tasks use the activity to build the helper, so a queued task holds a reference to it until it has run. If the user leaves the screen meanwhile, the activity stays in memory for that short time, and it can still resolve a database path. Switching to the application context is tempting, but I would first have to check what the helper does with the object it receives, so I pass the same one as today. The File objects are still built during the click, which means getFilesDir is still called there. That is normally a cheap lookup, and the opens and statements are the part that can stall.

The comments have to follow. The class comment's last sentence becomes false and should describe the shared background thread instead. The remark that no connection outlives the click should speak of the task. The notes on how bound arguments map to placeholders stay beside the SQL they explain, because that is where a reader needs them.

A test should pin the behaviour and not the mechanism. With the background thread held up by an earlier slow task, a click with code 0 should still return promptly. After the queue drains, two clicks should have left exactly two rows with the expected name and value, and one click with code 1 should have changed the value of a prepared row. A click with code 1 and no text file present should print nothing and still perform the update. The test has to wait with a deadline for the rows to appear, since checking right after onClick would now be a race.

@@ -3,8 +3,8 @@
  * set in the constructor. Codes 0 and 1 write to an app-private SQLite database, as an insert and
  * an update with bound arguments. Codes 1 and 2 open and then close a private file, but only if it
  * exists. Code 2 and the default start another screen of the same app by explicit class name. Code
- * 0 and the default hand one task to a one-shot thread pool. All database and file work runs
- * synchronously on the thread that delivers the click.
+ * 0 and the default hand one task to a one-shot thread pool. All database and file work runs on
+ * one shared background thread in click order, so a click never waits for a statement or an open.
  */
 package app.clicks2;
 
@@ -17,10 +17,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class StorageClickListener implements View.OnClickListener {
+  /**
+   * Shared by all listeners, because each view has its own: one thread keeps the work in click
+   * order and never lets two clicks write to the same database at once.
+   */
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final RadioButtonActivity activity;
   public final int action;
   /**
@@ -41,52 +48,17 @@
         // Shutting down right after queuing lets the single task finish without blocking onClick,
         // and the pool's thread ends afterwards.
         executor.shutdown();
-        SchemaDatabaseHelper helper = new SchemaDatabaseHelper(activity, "rgrhsomwxrazarw.db", null, 1, 19);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // try/finally closes the database and its helper whether the statement succeeds or throws
-        // SQLException, so no connection outlives the click.
-        try {
-          // Bound arguments fill the placeholders in order: the first string is the name, the
-          // second the value.
-          database.execSQL("INSERT INTO rpxuonlsshmwptpeubfruwq (name, value) VALUES (?, ?)", new String[]{"prvwqfomcwqvewiqywbv", "lhehpcgyckjlefo"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Bound arguments fill the placeholders in order: the first string is the name, the
+        // second the value.
+        writeInBackground("rgrhsomwxrazarw.db", 19, "INSERT INTO rpxuonlsshmwptpeubfruwq (name, value) VALUES (?, ?)", new String[]{"prvwqfomcwqvewiqywbv", "lhehpcgyckjlefo"});
         break;
       }
       case 1: {
         File textFile = new File(activity.getFilesDir(), "mkurashragbycrikjj.txt");
-        try {
-          FileReader reader = null;
-          // FileReader throws FileNotFoundException for a missing file, so existence is checked
-          // first; a file removed between the check and the open still lands in the outer catch.
-          if (textFile.exists()) {
-            FileReader opened = new FileReader(textFile);
-            reader = opened;
-          }
-          if (reader != null) {
-            try {
-              // A close failure is caught here and only printed, so it never reaches the outer
-              // handler.
-              reader.close();
-            } catch (IOException closeError) {
-              closeError.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        SchemaDatabaseHelper helper = new SchemaDatabaseHelper(activity, "rtnovgrfphscjoxvbkw.db", null, 1, 18);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          // The first argument becomes the new value and the second is matched against name; if no
-          // row has that name, nothing changes and no error is raised.
-          database.execSQL("UPDATE fvupicdrvqjoppeqkgihnzei SET value = ? WHERE name = ?", new String[]{"nfshlcqagnglodjld", "gwcrikqtqpjnddhbtgg"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        openAndCloseInBackground(textFile);
+        // The first argument becomes the new value and the second is matched against name; if no
+        // row has that name, nothing changes and no error is raised.
+        writeInBackground("rtnovgrfphscjoxvbkw.db", 18, "UPDATE fvupicdrvqjoppeqkgihnzei SET value = ? WHERE name = ?", new String[]{"nfshlcqagnglodjld", "gwcrikqtqpjnddhbtgg"});
         String text = "GVdMWpzHMrqgBayVIJkCk";
         text.replace('e', 'k');
         break;
@@ -94,22 +66,7 @@
       case 2: {
         String largerText = String.valueOf(Math.max(992, 21));
         File textFile = new File(activity.getFilesDir(), "mxdjoxwnnsfakzjqaqwil.txt");
-        try {
-          FileReader reader = null;
-          if (textFile.exists()) {
-            FileReader opened = new FileReader(textFile);
-            reader = opened;
-          }
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException closeError) {
-              closeError.printStackTrace();
-            }
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        openAndCloseInBackground(textFile);
         String text = "PSKMPLDeieC1o3n2MJpzPhiotBSQajCOvVWkiKigzxU2";
         text.replace('o', 'i');
         new File(activity.getFilesDir(), "zvtpvwzsjpgugyeilksovhmm.txt");
@@ -140,4 +97,41 @@
       }
     }
   }
+
+  private void writeInBackground(final String databaseName, final int helperCode, final String sql, final String[] arguments) {
+    // execute on a plain executor lets a SQLException reach the uncaught exception handler; a
+    // scheduled pool would swallow it.
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SchemaDatabaseHelper helper = new SchemaDatabaseHelper(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // try/finally closes the database and its helper whether the statement succeeds or throws
+        // SQLException, so no connection outlives the task.
+        try {
+          database.execSQL(sql, arguments);
+        } finally {
+          database.close();
+          helper.close();
+        }
+      }
+    });
+  }
+
+  private void openAndCloseInBackground(final File textFile) {
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        // FileReader throws FileNotFoundException for a missing file, so existence is checked
+        // first; a file removed between the check and the open still lands in the catch.
+        if (textFile.exists()) {
+          try {
+            new FileReader(textFile).close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    });
+  }
 }
